When the offset outline splits into several loops, only the largest one is ever used. A typical case is a polygon with a waist narrower than twice the offset width. The other loops are computed and then dropped, so random points on the offset outline never land in the smaller lobes.

Sampling should cover every genuine inner loop, weighted by length. The largest loop must still be the one reported as the inner lines and vertices. The small back-running loops that appear at sharp corners must stay excluded.

Today the end of insidePolygon goes through every cycle that came out of the crossing resolution. It measures each cycle's absolute area with polygonArea and counts how many starting vertices polygon.contains accepts. It throws out cycles with fewer than three inside points per outside point. Of the rest it remembers only the one with the strictly largest area above 0. That cycle becomes inLines and feeds inVertices. Every other cycle ends up only in insidePolygonCycles, and nothing downstream samples from that.

getPointOnOutline works on inLines alone. It sums the line lengths, draws one random distance in [0, total), and walks the lines until the distance fits. So the point is uniform by length, but only along one loop.

That is fine for a convex or gently concave polygon, where shifting the edges inward gives a single loop. It breaks for shapes that pinch. If two wide regions are joined by a neck narrower than twice wide, the shifted edges of the neck cross each other. The crossing resolution then cuts the offset outline into two separate loops, one per region. Both lie inside the polygon and both have real area, yet only the bigger one is used. Every point handed out lands in the bigger region.

I want all such loops to take part in sampling, weighted by their length. A loop twice as long should get twice as many points, just as a line twice as long does today.

Simply dropping the "largest only" rule would let in loops nobody wants. When the turn at a corner disagrees with ccw, insidePolygon intersects the two shifted edges. If they do not meet within their segments, it keeps both shifted ends. On a sharp corner that leaves the offset outline doubling back on itself, and the crossing resolution pinches that doubling off as a small loop. Such a loop probably lies inside the polygon and passes the three-quarters test, so the area and containment checks alone cannot reject it. What does tell it apart is its direction. Because the outline doubled back, the small loop runs the opposite way from the main offset loop, so its signed area has the opposite sign.

So the rule I settle on is this. Every cycle that is mostly inside and has area above 0 becomes a candidate. The largest becomes inLines exactly as before. The other candidates are kept only when their signed area has the same sign as the largest one's.

I considered comparing against the outline's own orientation, the ccw flag computed at the top. But the largest cycle is what the code already trusts, so anchoring to it keeps the selection self-consistent. It also cannot reject the loop that today's code returns.

A relative size cutoff, for example ignoring loops under some fraction of the largest area, would be another option. But it needs a magic number and would still let a large reversed loop through, so I prefer the sign test.

The results live in a new field holding the kept loops, largest first, with a synchronized getter next to getInLines. For any caller of getInLines or getInVertices nothing moves. inLines is still the largest qualifying cycle, chosen by the same strict greater-than over the same order of cycles. inVertices is still rebuilt from its start vertices. When no cycle qualifies, all of them keep their previous contents, just as inLines and inVertices do today.

To order the rest I sort candidate indices by absolute area with a Comparator, which needs one new import. Collections.sort is stable, so equal areas keep the order in which the cycles were found. The largest cycle is placed first explicitly and skipped by identity when the sorted candidates come round. I also drop the redundant second clear of inVertices.

The containment count moves into a small helper, isMostlyInside, so the selection loop reads as one pass. Its comment keeps the existing worked example: with 6 inside and 2 outside, 6 < 6 fails and the cycle is kept, while 5 inside and 2 outside drop it.

getPointOnOutline now reads the loop list once into a local, sums each loop's length, and draws a single random distance over the total. It walks loop by loop and then, inside the chosen loop, line by line, using the same less-or-equal comparison and the same ratio computation as before. If rounding leaves the distance past every loop, it falls back to the end of the last line of the last loop.

With exactly one kept loop this is the old behaviour. The total length is summed in the same order, the same single nextDouble is drawn, and the same walk runs, so seeded runs give identical points. It still returns null until some loop has been chosen, because the loop list is filled exactly when inLines is.

Here is an example. Suppose the cycles are a main region with signed area +100 and length 30, a second lobe with +20 and length 10, and a corner sliver with -2, all mostly inside. Today inLines is the +100 cycle and a draw of 0.875 gives distance 26.25 on it; the lobe is never sampled. Under the new lines the kept loops are [+100, +20] and the sliver is dropped for its sign. The same draw of 0.875 now gives distance 35 out of 40, which skips the first loop and lands 5 units along the lobe. inLines is still the +100 cycle.

For a plain square offset inward there is one cycle, so the kept list holds only inLines and every result matches today's.

The comments that describe the old single-loop behaviour need mending. That covers the class header, the comment on the inLines field, the insidePolygon javadoc and the note about early returns leaving earlier results in place, which now also covers the loop list. Polygon creates the triangulation and calls insidePolygon with its width right away, so the new list is populated on the same path as inLines.

A test should build a dumbbell polygon whose neck is narrower than twice the width. It should check that getInLines is the first kept loop and that two loops are kept. It should check that many calls to getPointOnOutline land on both lobes roughly in proportion to their lengths. A second test with a sharp spike should show that the reversed sliver is not among the kept loops. A square should still yield exactly one loop identical to getInLines.

@@ -4,8 +4,9 @@
  * insidePolygon builds loops offset from the outline by a given width. The constructor copies the
  * points and runs the sweep once, filling the triangle, quad and flat vertex lists that the
  * getters return. insidePolygon reuses the outline lines from that sweep, so it depends on
- * construction having run. The loop it picks feeds getInLines, getInVertices and
- * getPointOnOutline; getPointOnOutline returns null until a loop is chosen.
+ * construction having run. Every loop it keeps feeds getInLoops and getPointOnOutline, and the
+ * largest of them feeds getInLines and getInVertices; getPointOnOutline returns null until a
+ * loop is chosen.
  */
 package game.geometry;
 
@@ -16,6 +17,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -44,9 +46,16 @@
      */
     private ArrayList<Vertex> vertices = new ArrayList<>();
     /**
-     * Offset loop chosen by insidePolygon; stays empty until some loop passes the selection there.
+     * Largest offset loop chosen by insidePolygon; stays empty until some loop passes the
+     * selection there.
      */
     private ArrayList<PolygonLine> inLines = new ArrayList<>();
+    /**
+     * Every offset loop kept by insidePolygon, largest first, so the first entry is inLines. Loops
+     * running against the largest one are left out. Stays empty until some loop passes the
+     * selection there, and is replaced together with inLines.
+     */
+    private ArrayList<ArrayList<PolygonLine>> inLoops = new ArrayList<>();
     /**
      * Every loop extracted by the last insidePolygon run that got that far; null before any such
      * run.
@@ -468,22 +477,55 @@
     }
 
     /**
-     * Picks a point uniformly by length along the offset loop: a random distance in [0, total
-     * length) is walked line by line. Example: lengths 3 and 5 with distance 4 skip the first
-     * line, leaving 1, which gives ratio 0.2 on the second line. Returns null when no loop has
-     * been chosen.
+     * Picks a point uniformly by length along all kept offset loops together: a random distance
+     * in [0, total length) is walked loop by loop and then line by line. Example: loops of
+     * lengths 30 and 10 with distance 35 skip the first loop, leaving 5 on the second. Inside a
+     * loop, lengths 3 and 5 with distance 4 skip the first line, leaving 1, which gives ratio 0.2
+     * on the second line. With a single loop this is the same walk as along inLines alone.
+     * Returns null when no loop has been chosen.
      */
     public PointF getPointOnOutline() {
-        if (inLines.size() == 0)
+        ArrayList<ArrayList<PolygonLine>> loops = inLoops;
+        if (loops.size() == 0)
             return null;
+        double[] loopLengths = new double[loops.size()];
         double length = 0;
-        for (PolygonLine line : inLines) {
+        for (int i = 0; i < loops.size(); i++) {
+            loopLengths[i] = loopLength(loops.get(i));
+            length += loopLengths[i];
+        }
+
+        double distance = CoreApplication.rand.nextDouble() * length;
+
+        for (int i = 0; i < loops.size(); i++) {
+            if (distance <= loopLengths[i])
+                return pointAlongLoop(loops.get(i), distance);
+            distance -= loopLengths[i];
+        }
+
+        // Reached only if rounding leaves the distance past every loop; the end of the last line
+        // of the last loop is used.
+        ArrayList<PolygonLine> lastLoop = loops.get(loops.size() - 1);
+        Vertex v = lastLoop.get(lastLoop.size() - 1).b;
+        return new PointF((float)v.x, (float)v.y);
+    }
+
+    /**
+     * Sum of the line lengths of one loop.
+     */
+    private static double loopLength(ArrayList<PolygonLine> loop) {
+        double length = 0;
+        for (PolygonLine line : loop) {
             length += line.getLength();
         }
-
-        double distance = CoreApplication.rand.nextDouble() * length;
-
-        for (PolygonLine line : inLines) {
+        return length;
+    }
+
+    /**
+     * Walks distance along the lines of one loop and returns the point reached.
+     */
+    private static PointF pointAlongLoop(ArrayList<PolygonLine> loop, double distance) {
+        for (PolygonLine line : loop) {
             if (distance <= line.getLength()) {
                 double ratio = distance/line.getLength();
                 Vertex v = line.getRelativePoint(ratio);
@@ -494,7 +536,7 @@
 
         // Reached only if rounding leaves the distance past every line; the end of the last line
         // is used.
-        Vertex v = inLines.get(inLines.size() - 1).b;
+        Vertex v = loop.get(loop.size() - 1).b;
         return new PointF((float)v.x, (float)v.y);
     }
 
@@ -553,10 +595,36 @@
     }
 
     /**
-     * Builds loops offset from the outline by wide and keeps, as inLines, the largest loop lying
-     * mostly inside the polygon. Needs polygonLines from the constructor. Returns early, keeping
-     * earlier results, when there are fewer than three outline lines or fewer than three offset
-     * pieces.
+     * All offset loops kept by the last insidePolygon run that chose one, largest first; the first
+     * entry is the same list as getInLines.
+     */
+    public synchronized ArrayList<ArrayList<PolygonLine>> getInLoops() {
+        return inLoops;
+    }
+
+    /**
+     * At least three quarters of the starting vertices must lie in the polygon. With 6 inside and
+     * 2 outside, 6 < 6 fails and the cycle is kept; 5 inside and 2 outside drop it.
+     */
+    private boolean isMostlyInside(ArrayList<PolygonLine> cycle) {
+        int inpoints = 0;
+        int outpoints = 0;
+        for (PolygonLine line : cycle) {
+            if (polygon.contains(line.a.x, line.a.y)) {
+                inpoints++;
+            } else {
+                outpoints++;
+            }
+        }
+        return inpoints >= outpoints * 3;
+    }
+
+    /**
+     * Builds loops offset from the outline by wide and keeps every loop lying mostly inside the
+     * polygon that runs the same way as the largest such loop. The largest becomes inLines, and
+     * all kept loops, largest first, become inLoops. Needs polygonLines from the constructor.
+     * Returns early, keeping earlier results, when there are fewer than three outline lines or
+     * fewer than three offset pieces.
      */
     synchronized void insidePolygon(double wide) {
         // Potrebuju orientaci Polygonu
@@ -731,8 +799,8 @@
             inLinesWithCycles.add(new PolygonLine(first, line.b));
         }
 
-        // Fewer than three pieces leave inLines and insidePolygonCycles from earlier calls in
-        // place.
+        // Fewer than three pieces leave inLines, inLoops and insidePolygonCycles from earlier
+        // calls in place.
         if (inLinesWithCycles.size() < 3)
             return;
 
@@ -831,46 +899,69 @@
         polygonArea(polygonLines);
 
         // Vyberu cyklus s nejvetsi plochou, ktery lezi prevazne uvnitr polygonu
+        // Every cycle lying mostly inside the polygon with an area above 0 is a candidate. Among
+        // them, the one with the largest absolute area wins and becomes inLines.
         double maxarea = 0;
+        double maxSignedArea = 0;
         ArrayList<PolygonLine> maxCycle = null;
-        // Among qualifying cycles, the one with the largest absolute area wins; its area must be
-        // above 0.
+        ArrayList<ArrayList<PolygonLine>> candidates = new ArrayList<>();
+        final ArrayList<Double> candidateAreas = new ArrayList<>();
         for (ArrayList<PolygonLine> cycle : cycles) {
-            double cyclearea = polygonArea(cycle);
-            cyclearea = Math.abs(cyclearea);
-            int inpoints = 0;
-            int outpoints = 0;
-            for (PolygonLine line : cycle) {
-                if (polygon.contains(line.a.x, line.a.y)) {
-                    inpoints++;
-                } else {
-                    outpoints++;
-                }
-            }
-            // At least three quarters of the starting vertices must lie in the polygon. With 6
-            // inside and 2 outside, 6 < 6 fails and the cycle is kept; 5 inside and 2 outside drop
-            // it.
-            if (inpoints < outpoints * 3)
+            double signedArea = polygonArea(cycle);
+            double cyclearea = Math.abs(signedArea);
+            if (!isMostlyInside(cycle))
                 continue;
+            if (cyclearea <= 0)
+                continue;
+            candidates.add(cycle);
+            candidateAreas.add(signedArea);
             if (cyclearea > maxarea){
                 maxarea = cyclearea;
+                maxSignedArea = signedArea;
                 maxCycle = cycle;
             }
         }
 
         if (maxCycle != null) {
             // inLines now refers to the chosen cycle list itself, and inVertices is rebuilt from
-            // each piece's start vertex. With no qualifying cycle, both keep their previous
-            // contents.
+            // each piece's start vertex. With no qualifying cycle, inLines, inVertices and inLoops
+            // keep their previous contents.
             inLines = maxCycle;
 
             inVertices.clear();
-            if (inVertices.size() > 0)
-                inVertices.clear();
 
             for (PolygonLine line : inLines) {
                 inVertices.add(line.a);
             }
+
+            // The remaining candidates follow in order of absolute area, largest first; the sort is
+            // stable, so equal areas keep the order in which the cycles were found.
+            ArrayList<Integer> order = new ArrayList<>();
+            for (int i = 0; i < candidates.size(); i++) {
+                order.add(i);
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer i1, Integer i2) {
+                    return Double.compare(Math.abs(candidateAreas.get(i2)),
+                            Math.abs(candidateAreas.get(i1)));
+                }
+            });
+
+            // A candidate whose signed area has the other sign runs against the largest loop. Such
+            // loops are what is pinched off where the shifted edges at a sharp corner overshoot
+            // each other, so they are not part of the offset outline and are left out.
+            ArrayList<ArrayList<PolygonLine>> loops = new ArrayList<>();
+            loops.add(maxCycle);
+            for (Integer i : order) {
+                ArrayList<PolygonLine> cycle = candidates.get(i);
+                if (cycle == maxCycle)
+                    continue;
+                if ((candidateAreas.get(i) > 0) != (maxSignedArea > 0))
+                    continue;
+                loops.add(cycle);
+            }
+            inLoops = loops;
         }
     }
 }
